When the corner radii are too large for the view, the rounded corners come out wrong. Each corner is cut without regard to its neighbour, so on a short, wide layout the cuts overlap and the ends turn into sharp points, with content lost that should stay visible. A large radius should give clean semicircular ends instead. When two corners need more room than the side between them has, all four should shrink together, keeping their proportions, until they fit. Layouts whose radii already fit must look exactly as they do now, and a view that grows should regain its full radii.

The four draw methods each cut one corner using the stored radius for that corner and nothing else. drawBottomLeft looks at bottomLeftRadius and the height, drawTopRight at topRightRadius and the width, and so on. None of them compares its radius with the size of the view or with the radius of the neighbouring corner. As long as two neighbouring radii add up to no more than the side they share, that is fine, because the wedges never meet.

The trouble starts when they do not fit. Take a view 200 wide and 40 high with all four radii at 100. The top-left wedge goes from (0,100) through (0,0) to (100,0) and back along a circle centred at (100,100). The bottom-left wedge starts at (0,-60), because height minus radius is negative, and follows a circle centred at (100,-60). Both wedges cover far more than their own corner of the view.

Halfway down, at y = 20, both centres are 80 away vertically, so each circle reaches the line at x = 100 - 60 = 40. Everything left of 40 is erased there, and the right side mirrors it from 160 on. Along the top edge the two wedges meet at x = 100. What survives is a lens with points at (40,20) and (160,20), when anyone asking for such a radius almost certainly expects a pill.

It does not take an extreme value to see it. With radii of 30 in the same view, the left wedges overlap between y = 10 and y = 30, and their arcs cross at y = 20, roughly 1.7 pixels in from the edge. The end of the view then has a visible tip instead of a smooth curve. The cause is the same: each corner assumes it has the side to itself.

The fix is to work out, before any corner is cut, whether each pair of neighbours fits the side between them, and to shrink the radii if not. There are four such pairs: top-left with top-right and bottom-left with bottom-right against the width, top-left with bottom-left and top-right with bottom-right against the height. Each pair gives the side length divided by the sum when the sum is larger, and 1 otherwise. The smallest of those is the factor I need.

I apply that one factor to all four corners rather than shrinking only the pair that overflows. With a single factor the shape stays a scaled version of what was asked for, and every side is satisfied at once. Shrinking pairs separately would need a rule for a corner that belongs to two overflowing sides, and it would distort the ratio between corners. The price is that a corner which fits by itself also shrinks when another side is too tight. I accept that, since it keeps the proportions.

The tempting shortcut is to cap each radius at half of the shorter side. That is simpler, but it changes layouts that are correct today. In a view 100 wide and 40 high with only the top-left radius set to 30, the corner has the whole left side to itself and 30 fits well. A cap would turn it into 20. With the pairwise check the left side needs 30 of 40, the factor is 1 and the corner stays as it is.

Unequal radii show the same difference. In that 100 by 40 view, take 60 at the top left, 20 at the bottom left and 0 on the right. The left side needs 80 and has 40, so the factor is 0.5 and the corners become 30 and 10, still three to one and exactly filling the side. A cap at half the height would make both 20 and lose the distinction the layout made.

Back in the 200 by 40 case, the width pairs need exactly 200 and fit, because only a sum greater than the side counts as too large. The height pairs need 200 and have 40, which gives 0.2, so each corner is drawn with a radius of 20. The two left arcs share the centre (20,20) and meet at (0,20), forming a half circle, and nothing at mid-height is erased any more.

The stored radii should stay as requested, and the scaled values should exist only for the duration of a draw. If I wrote the reduced values back into the fields, a view that is first laid out small and later grows would keep the small corners for good. So dispatchDraw computes the factor from the current size and passes each scaled radius to its draw method, which takes it as an argument. The work is a handful of comparisons per draw, too little to justify keeping the result and tracking size changes.

Two edge values need care. The draw methods skip any radius that is not greater than zero, so a negative radius cuts nothing today. In a plain sum, though, a negative value would cancel part of its neighbour's need and let an oversized corner pass. I count negatives as zero in the sum. They are still multiplied by a non-negative factor, so they never become positive and remain skipped.

The other one is an empty view. If the height is 0 and the radii are positive, the sum exceeds the side and the factor is 0, so all four corners are skipped, which is right as there is nothing to cut. If both radii on a side are 0 as well, the sum is not greater than the side and the result is 1, so there is never a division by zero. The sum is a float, so the division does not truncate.

For layouts that already fit, the factor is exactly 1 and multiplying by it leaves each float unchanged, so the paths get the same coordinates as before. The order also stays: children first, then top left, top right, bottom left, bottom right, then the restore. The draw methods are private, so their new parameter affects no other class. The only visible difference is in views whose radii are too large for their size.

A test should draw the view, with an opaque child filling it, onto a bitmap-backed canvas and look at single pixels. At 200 by 40 with radii of 100, the pixel at (10,20) should be opaque, where the present code erases it, and (1,1) should be transparent. A lone top-left radius of 30 at height 40 should give the same picture as now. A last case should lay the same view out small and then large, and check that the large one has its full radii back.

@@ -30,6 +30,8 @@
      */
     private Paint imagePaint, roundPaint;
     // 半径
+    // These are the radii as requested. They are never reduced to fit the view, so a view that
+    // grows gets its full corners back; dispatchDraw scales them for each draw instead.
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -81,14 +83,14 @@
      * path runs (0,90), (0,100), (10,100), then arcs from 90° to 180° on the circle centered at
      * (10,90) back to (0,90).
      */
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 0 + 2 * bottomLeftRadius, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - 2 * radius, 0 + 2 * radius, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -98,16 +100,16 @@
      * With r=10, width w and height h, the path runs (w-10,h), (w,h), (w,h-10), then arcs from 0°
      * to 90° on the circle centered at (w-10,h-10) and closes back to (w-10,h).
      */
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            float start = width - bottomRightRadius;
+            float start = width - radius;
             path.moveTo(start, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -117,13 +119,13 @@
      * The arc starts at -90°, the point (r,0), and sweeps counterclockwise to -180°, the point
      * (0,r), which closes the wedge at the top-left corner.
      */
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, 0 + topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, 0 + radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -133,14 +135,14 @@
      * The arc starts at 0°, the point (w,r), and sweeps -90° to the point (w-r,0), tracing the
      * curved side of the top-right wedge.
      */
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - 2 * topRightRadius, 0, width, 0 + 2 * topRightRadius), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - 2 * radius, 0, width, 0 + 2 * radius), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -154,11 +156,39 @@
         // The children must be drawn first, because DST_OUT can only erase what is already on the
         // layer.
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // One factor for all four corners keeps their proportions when they have to shrink.
+        float scale = getRadiusScale();
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         // restore composites the layer, now with transparent corners, back onto the canvas.
         canvas.restore();
     }
+
+    /**
+     * Returns the largest factor, at most 1, with which the two radii on every side fit that side
+     * at the current size. With a 200x40 view and all radii 100, the left and right sides need 200
+     * but have 40, so the factor is 0.2 and every corner is drawn with radius 20.
+     */
+    private float getRadiusScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float topScale = getSideScale(width, topLeftRadius, topRightRadius);
+        float bottomScale = getSideScale(width, bottomLeftRadius, bottomRightRadius);
+        float leftScale = getSideScale(height, topLeftRadius, bottomLeftRadius);
+        float rightScale = getSideScale(height, topRightRadius, bottomRightRadius);
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    /**
+     * Returns the factor that makes two neighbouring radii fit a side of the given length, or 1
+     * when they fit already. A single radius may use the whole side if its neighbour is 0.
+     */
+    private static float getSideScale(int length, float firstRadius, float secondRadius) {
+        // A negative radius cuts nothing, so it must not make room for its neighbour.
+        float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        // needed is above 0 whenever it exceeds the length, so this never divides by zero.
+        return needed > length ? length / needed : 1;
+    }
 }
